The topic book list takes in which books the user has read and which they have published, but a screen has no way to ask about a single book. The listen and record totals also move only when a server response arrives, so after the user finishes a book the totals shown stay out of date until the next load. Let a screen find out whether a given book is read or published, and let it record that a book has just been read or published, with the matching total following at once. The server's totals must still win on the next response.

The model already receives more than it gives back. Its response handling fills two private sets, readIds and publishIds, next to listenCn and recordCn, yet only the two counts have getters beside them. A screen can say how many books were listened to, but it cannot get from this model whether one particular book is among them. The detail screen formats its progress line from getListenCn and getRecordCn, so the totals reach the user while the per-book knowledge stays locked in the model.

The second gap is timing. listenCn and recordCn take their values from listencn and recordcn in the response. If the user opens a book, finishes it and comes back, the old number remains until another response is parsed. Reloading the list just to move a number by one is a heavy answer, and it probably disturbs the scroll position as well. The model is the right place to absorb the event, since it holds both the ids and the totals.

I add a lookup and a marking method for each set: isRead and markRead beside the listen count, isPublished and markPublished beside the record count. Handing out the sets themselves would be shorter, but any caller could then change them without the counts following. Keeping the sets private and raising the count inside the marking method ties the two together. I take a plain long id and not a Book2, because the sets hold Long values and a caller may have only the id at hand when it returns from a reading screen.

Marking must be safe to repeat, since a user can read the same book many times in one visit. Set.add already answers whether the id was new, so the count rises only in that case, and the same answer goes back to the caller, which can then skip refreshing its text. Suppose a response gives listencn 3 with ids 11, 12 and 13. Today the total stays 3 after the user reads book 14. With the new method, markRead(14) returns true and getListenCn gives 4; a second markRead(14) returns false and leaves 4. markRead(12) returns false and leaves the total alone.

The next response needs a clear rule. Both counts are assigned outright from the response, so a locally raised total is replaced, and I keep it that way. If the server has already counted book 14 it sends 4 and nothing visible happens. If the response was prepared before the server learned of it, the total drops back to 3 for a while, although isRead(14) stays true. I considered adding unconfirmed marks on top of the server number, but the model cannot tell whether the server has counted them, and a total that is too high would be worse than one that lags briefly. The comment above the assignments now states this rule.

Some edges follow from the same lines. Marking before any response lifts the total from 0 to 1, and the first response then sets the true figure. An absent listencn still yields 0, as now. The marks live only in this model object, so nothing is sent to the server and a new model starts empty; the comments say so, because a method with such a name could otherwise be taken for an upload. I also assume that recordcn counts the same books that publishids names, which the pairing strongly suggests but which still has to be checked against the server.

Threading deserves a check too. If responses are parsed off the main thread, a lookup during parsing would touch a HashSet while it is being filled. The plain count fields probably have the same exposure already, so I add no locking here.

A test should parse an extension with known ids and totals, then pin the lookups for a listed and an unlisted id. It should mark a new id twice and expect true, then false, with one step in the total, and do the same for publishing while checking that the other count does not move. A final case parses a second extension and expects its totals to replace the raised ones while the marked id is still reported as read.

@@ -4,7 +4,8 @@
  * Every request carries the current uid, the id, the filter and the page size. parseExtension
  * fills the topic info, theme info, listen and record counts, pay-VIP fields and read/published id
  * sets; getTopicName builds the title from the topic info for type 0 and from the theme info
- * otherwise.
+ * otherwise. The read and published sets can be asked about one book at a time, and a screen can
+ * mark a book as read or published so that the matching count moves before the next response.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -67,6 +68,24 @@
         return listenCn;
     }
 
+    public boolean isRead(long bookId) {
+        return readIds.contains(bookId);
+    }
+
+    /**
+     * Records locally that the user has just read a book; nothing is sent to the server.
+     *
+     * @return true if the book was not known as read before, in which case the listen count has
+     * gone up by one
+     */
+    public boolean markRead(long bookId) {
+        boolean added = readIds.add(bookId);
+        if (added) {
+            listenCn++;
+        }
+        return added;
+    }
+
     public String getTopicName() {
         if (type == 0) {
             // With bigname "A" and serie "B" this gives "A-B"; before any response both are null
@@ -80,6 +99,24 @@
 
     public int getRecordCn() {
         return recordCn;
+    }
+
+    public boolean isPublished(long bookId) {
+        return publishIds.contains(bookId);
+    }
+
+    /**
+     * Records locally that the user has just published a book; nothing is sent to the server.
+     *
+     * @return true if the book was not known as published before, in which case the record count
+     * has gone up by one
+     */
+    public boolean markPublished(long bookId) {
+        boolean added = publishIds.add(bookId);
+        if (added) {
+            recordCn++;
+        }
+        return added;
     }
 
     private String payVipTips;
@@ -103,6 +140,7 @@
 
     private String payVipRoute;
 
+    // Ids from every response so far, plus those marked through markRead and markPublished.
     private final Set<Long> readIds = new HashSet<>();
     private final Set<Long> publishIds = new HashSet<>();
 
@@ -118,7 +156,8 @@
         // A missing topicinfo leaves earlier values, because TopicInfo2.parse returns early on
         // null.
         topicInfo.parse(topicJson);
-        // Missing counts become 0.
+        // Missing counts become 0. The server's totals replace any that markRead or markPublished
+        // has raised in the meantime.
         listenCn = ext.optInt("listencn");
         recordCn = ext.optInt("recordcn");
         payVipTips = ext.optString("payviptips");
